Pulling down to refresh the album list while an older page is still loading does nothing useful today. The gesture is dropped, and the list is never told to stop its refresh indicator, so the user sees a refresh that appears to run but never happens. A pull made at that moment should count: the indicator should stop as it does for any other refresh, and the full refresh should go out once the page response has arrived. Several pulls during one load should cause only one refresh. If the page load fails outright, the waiting refresh may be dropped.

The gap is in onRefresh. When doLoadingMore is false it calls listview.stopRefresh() and then doAlbumsGet(), which is right. When doLoadingMore is true it writes "onRefresh return " to the log and leaves. The request is not sent, which is deliberate, but stopRefresh() is skipped as well. As far as I can infer from the other branch, the list view keeps showing its indicator until it is told to stop, so the user probably watches a spinner that belongs to no request.

Calling stopRefresh() in both branches would cure only the spinner. The gesture would still be thrown away, and the user would have to guess that the bottom of the list was busy and pull again. Sending the refresh straight away is no better. The refresh and the older page would then be in flight together, and an older page landing after a fresh first page could be appended to a list it no longer follows on from. The existing check is there to keep the two apart, so I keep it and remember the wish instead.

That needs one boolean, refreshPending, next to doLoadingMore. onRefresh sets it when a paged load is running, and the end of handleAlbumListGetOk acts on it. A boolean rather than a counter is enough, because a full refresh asks for the same thing however often the user pulled. The flag is reset before doAlbumsGet() is called, so one postponed gesture can never send two requests.

I put the follow-up in handleAlbumListGetOk rather than in onSuccessResult because ClasszonePhotoAlbumsActivity calls handleAlbumListGetOk(result) on its own, so a hook in the base dispatcher could miss that screen. ClasszoneAlbumSelectActivity has its own onSuccessResult, and whether it ends up in the shared handler still has to be checked. If it does not, a pull during loading there at least stops the indicator, and the remembered wish is discarded when the next page load starts.

The same handler probably serves the response of a full refresh too, so the follow-up must look at the call id. Only a result whose getCallid() equals CALLID_CLASSZONE_ALBUM_LIST_GET ends the paged load the user was waiting behind. Without that test, a refresh response arriving while a page is still outstanding would start the postponed refresh early and bring back the overlap I want to avoid. The check sits after the result code branches, so it also runs when the server answers with a failing code and alertFailText shows the message. The user asked for a refresh, and a refused older page is no reason to withhold it.

A load that fails without any response is different. The subclass's onFailResult clears doLoadingMore and knows nothing of the new flag, so refreshPending would survive. Left alone, it would set off a surprising refresh after some later, unrelated page load. I therefore reset it in doAlbumsGet(int), inside the branch that really starts a request. A call that is turned away because a load is already running does not reach that line, so it cannot wipe out a valid wish.

Take a pull while doLoadingMore is true. Under the present lines the only effect is the log entry, and the page response later changes nothing about that. Under the new lines stopRefresh() runs, refreshPending becomes true, and when the page response has been handled the flag goes back to false and doAlbumsGet() is called once. With three pulls during the same load the outcome is identical. With doLoadingMore false, both versions stop the indicator and call doAlbumsGet() immediately.

A test should pin down four things: a pull during a page load stops the indicator and sends nothing yet; the page response, with a good or a failing result code, then sends exactly one refresh; a refresh response does not trigger the postponed one; and after a load that failed without a response, the next successful page load sends no refresh of its own accord.

@@ -68,6 +68,13 @@
     protected boolean doLoadingMore = false;
 
     /**
+     * Set when the user pulls to refresh while a paged load is running. The refresh is sent once
+     * the response of that load has been handled. If the load fails without a response, the wish
+     * is dropped when the next paged load starts.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Direction of the last doAlbumsGet(int) call; handleAlbumListGetOk changes pull-to-load only
      * for direction -1.
      */
@@ -147,6 +154,9 @@
         // A request already in flight makes this call do nothing.
         if(!doLoadingMore){
             doLoadingMore = true;
+            // A refresh still waiting here belongs to an earlier load that failed, so it must not
+            // run after this one.
+            refreshPending = false;
             currentDirection = direction;
             YBT_ClasszoneAlbumListGetRequest request = new YBT_ClasszoneAlbumListGetRequest(CALLID_CLASSZONE_ALBUM_LIST_GET, selectQid);
             // Paging is by reference id rather than page number, so the page stays 1.
@@ -201,6 +211,23 @@
             }
         }else{
             alertFailText(response.datas.resultMsg);
+        }
+        // Only the end of a paged load releases a postponed refresh; the response of a full
+        // refresh can arrive while a page is still outstanding.
+        if(result.getCallid() == CALLID_CLASSZONE_ALBUM_LIST_GET){
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh that onRefresh postponed, if there is one. The flag is reset first, so any
+     * number of pulls during one load leads to a single request.
+     */
+    private void runPendingRefresh(){
+        if(refreshPending){
+            Log.i(getClass().toString(), "runPendingRefresh ");
+            refreshPending = false;
+            doAlbumsGet();
         }
     }
 
@@ -461,12 +488,13 @@
     @Override
     public void onRefresh() {
         Log.i(getClass().toString(), "onRefresh start ");
+        // The refresh indicator stops at once in both cases, before any request is sent.
+        listview.stopRefresh();
         if(doLoadingMore){
+            // The refresh waits for the running paged load, so the two responses do not mix.
+            refreshPending = true;
             Log.i(getClass().toString(), "onRefresh return ");
         }else {
-            // The refresh indicator stops before the request is sent, and the gesture is ignored
-            // while a paged load is running.
-            listview.stopRefresh();
             doAlbumsGet();
         }
     }
